The action that hands a fixed value to its callback is hard to read. Nearly every kind spells out the same sequence of calling the callback, setting a result and leaving the switch, so the value that differs is buried. Four pairs of kinds also do exactly the same thing in separate branches, and nothing stops them drifting apart. Each kind should read as one short statement of what it passes and returns, with identical kinds handled once. Every kind must keep passing the same value and returning the same result as today.

The execute method is a long switch over a byte, and almost all of its length is ceremony. A typical branch calls the sink with a constant, assigns the unit value to a local called result$iv, and breaks. The local is then returned after the switch. What separates one kind from another is usually a single expression, such as SourceTab.HISTORY or ReaderTab.WORDS, and it sits among lines that are the same in every neighbouring branch.

The cause is that the method keeps the result in a variable shared by all branches. Since the return happens only once, at the bottom, each branch has to fill the variable and then leave the switch. In most branches a forgotten break would fall through into the next branch and call the sink a second time with a different value. Nothing in the present branches gets this wrong, but the shape invites it whenever a kind is introduced or altered.

The second problem is duplication between whole branches. Kinds 0 and 9 both pass the integer 1 and return the unit value. Kinds 1 and 8 both pass -1 and return the unit value. Kinds 2 and 6 pass 1 and return Boolean.TRUE, and kinds 3 and 7 pass -1 and return Boolean.TRUE. Eight branches therefore express four behaviours, and a comment by kinds 8 and 9 has to point back to kinds 1 and 0 so the reader sees the connection.

One difference looks real at first: kinds 0 and 1 write Integer.valueOf explicitly, while 8 and 9 leave the int to autoboxing. Autoboxing an int to a reference goes through Integer.valueOf as well, and 1 and -1 both lie in the range whose boxed instances the language guarantees to be shared. The sink gets the same Integer object either way, so even an identity comparison in a callback could not tell kind 0 from kind 9. Merging them is safe.

I want each branch to return directly, which makes both the shared local and the breaks unnecessary. For the common case a small private method, send, calls the sink with its argument and returns UnitSingleton.INSTANCE. A branch then reads as return send(StudyView.IDEA), and the reader learns the value and the kind of result from one line. Every branch ends in a return, the default included, so the compiler accepts the method without a statement after the switch.

I considered going further and splitting the work into one method that picks the argument and another that picks the result. That would be compact, but kind 23 does not fit it, because it calls nothing and returns a new TaskRunner. It would need a special case ahead of everything else, and the fact that kinds 2, 3, 6 and 7 return Boolean.TRUE would live away from the values they pass. Keeping argument and result together in the branch suits what this class does.

I also considered a lookup table indexed by kind. Kind 15 rules out a plain array of constants, because it builds a fresh ColorPalette on every execution and that has to stay so. A table would also need its own handling for negative bytes and for 25 and above, which the default branch already covers. The switch is the right structure; only its branches are too heavy.

For the Boolean.TRUE kinds I do not introduce a second helper. After merging, only two such branches remain, and calling f and then returning Boolean.TRUE is short enough to read at a glance. It also makes the exceptional result stand out, since those branches look different from the ones that go through send. The existing comment explaining that a caller sees true stays correct where it is, because kind 2 still opens that branch.

Take kind 9 as an example. Today the switch goes to its own branch, the sink is called with Integer 1, result$iv becomes the unit singleton, and that is returned. Afterwards kind 9 shares a branch with kind 0, send(1) boxes the int to the same Integer 1, calls the sink once and returns UnitSingleton.INSTANCE. Kind 3 today calls the sink with -1 and returns Boolean.TRUE through the local; afterwards it shares a branch with kind 7, makes the same call and returns Boolean.TRUE directly.

Kinds 2 and 3 are the ones I know matter to a caller: the two entries built in StateBlockCallback hand the same action to those kinds, one for each direction. They keep the (sink, kind) constructor and get the same integer and the same true result. No public name or signature has to move, since send is private and both fields keep their names and types.

The edge cases are the odd values. Kind 24 passes null, and send takes an Object, so send(null) forwards null with no unboxing and no check. Kind 22 passes the empty string and has to stay distinct from 24. Kind 23 must not go through send, because the sink is only wrapped there; it returns the new TaskRunner built from TaskState.Settled and f. A byte such as -1 or 25 still reaches the default branch, which passes ComposableLambdaHolder.PLACEHOLDER and returns the unit value.

There is one small shift in order. Today the unit singleton is read into p before the switch, whichever kind runs; with send it is read after the sink has returned, and not at all for the Boolean.TRUE kinds or kind 23. For a singleton constant this should make no observable difference. If the sink throws, the exception leaves execute just as it does now, because neither form catches anything.

Some comments have to follow the code. The one on the kind field says each value from 0 to 24 has its own branch, which stops being true once pairs are merged, so it should say that all values are listed and that those acting alike share one. The remark about explicit boxing for kinds 0 and 1 loses its subject, and so does the one about kinds 8 and 9 mirroring earlier kinds. A single comment at the first pair can say which kinds coincide. The notes on the fresh palette, the empty string, the null argument and the wrapped sink all remain accurate.

A test should run every kind from 0 to 24 with a recording sink and check the argument, the number of calls and the returned object. The four merged pairs deserve attention, comparing both members of each so that a mislabelled case shows up at once. Kind 23 should record no call and return a different TaskRunner on each execution, and kind 15 should pass two different palettes over two runs. One value above 24 and one negative value pin down the default branch.

@@ -15,8 +15,8 @@
  */
 public final class CommandTask2 implements Clock {
     /**
-     * Fixed at construction and read only by execute, where each value from 0 to 24 has its own
-     * branch.
+     * Fixed at construction and read only by execute, which lists every value from 0 to 24 and
+     * gives one branch to those that act alike.
      */
     public final byte kind;
     public final Function1 sink;
@@ -37,159 +37,104 @@
 
     @Override
     public final Object execute() {
-        Object result$iv;
         byte b = this.kind;
-        Object p = UnitSingleton.INSTANCE;
         Function1 f = this.sink;
         // The sink receives exactly one argument per execution, and the returned value comes only
         // from the chosen branch.
         switch (b) {
-            // Kinds 0 and 1 box the integer explicitly, while later integer kinds rely on
-            // autoboxing, which yields the same Integer.valueOf value.
-            case 0: {
-                f.invoke(Integer.valueOf(1));
-                result$iv = p;
-                break;
+            // Kinds 0 and 9 pass the same integer and return the unit value, and so do kinds 1
+            // and 8.
+            case 0:
+            case 9: {
+                return send(1);
             }
-            case 1: {
-                f.invoke(Integer.valueOf(-1));
-                result$iv = p;
-                break;
+            case 1:
+            case 8: {
+                return send(-1);
             }
             // Same argument as kind 0, but the result is Boolean.TRUE rather than the unit value,
             // so a caller reading the result sees true.
-            case 2: {
+            case 2:
+            case 6: {
                 f.invoke(1);
-                result$iv = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 f.invoke(-1);
-                result$iv = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             }
             case 4: {
-                f.invoke(SourceTab.HISTORY);
-                result$iv = p;
-                break;
+                return send(SourceTab.HISTORY);
             }
             case 5: {
-                f.invoke(SourceTab.SAVED);
-                result$iv = p;
-                break;
-            }
-            case 6: {
-                f.invoke(1);
-                result$iv = Boolean.TRUE;
-                break;
-            }
-            case 7: {
-                f.invoke(-1);
-                result$iv = Boolean.TRUE;
-                break;
-            }
-            // Kinds 8 and 9 mirror kinds 1 and 0: the same integers are passed, but the unit value
-            // is returned.
-            case 8: {
-                f.invoke(-1);
-                result$iv = p;
-                break;
-            }
-            case 9: {
-                f.invoke(1);
-                result$iv = p;
-                break;
+                return send(SourceTab.SAVED);
             }
             case 10: {
-                f.invoke(StudyView.VERSES);
-                result$iv = p;
-                break;
+                return send(StudyView.VERSES);
             }
             case 11: {
-                f.invoke(StudyView.COMPARE);
-                result$iv = p;
-                break;
+                return send(StudyView.COMPARE);
             }
             case 12: {
-                f.invoke(StudyView.IDEA);
-                result$iv = p;
-                break;
+                return send(StudyView.IDEA);
             }
             case 13: {
-                f.invoke(ListMode.LIST);
-                result$iv = p;
-                break;
+                return send(ListMode.LIST);
             }
             case 14: {
-                f.invoke(ContentMode.VERSES);
-                result$iv = p;
-                break;
+                return send(ContentMode.VERSES);
             }
             case 15: {
                 // A fresh ColorPalette is built on every execution, so repeated runs never pass
                 // the same instance.
-                f.invoke(new ColorPalette((byte) 26));
-                result$iv = p;
-                break;
+                return send(new ColorPalette((byte) 26));
             }
             case 16: {
-                f.invoke(ReaderTab.VERSES);
-                result$iv = p;
-                break;
+                return send(ReaderTab.VERSES);
             }
             case 17: {
-                f.invoke(ReaderTab.CONNECTED);
-                result$iv = p;
-                break;
+                return send(ReaderTab.CONNECTED);
             }
             case 18: {
-                f.invoke(ReaderTab.WORDS);
-                result$iv = p;
-                break;
+                return send(ReaderTab.WORDS);
             }
             case 19: {
-                f.invoke(ReaderTab.READINGS);
-                result$iv = p;
-                break;
+                return send(ReaderTab.READINGS);
             }
             case 20: {
-                f.invoke(ReaderTab.PERIODS);
-                result$iv = p;
-                break;
+                return send(ReaderTab.PERIODS);
             }
             case 21: {
-                f.invoke(ReaderTab.LANGUAGE);
-                result$iv = p;
-                break;
+                return send(ReaderTab.LANGUAGE);
             }
             case 22: {
                 // Passes the empty string, not null, unlike kind 24.
-                f.invoke("");
-                result$iv = p;
-                break;
+                return send("");
             }
             // The sink is not invoked here; it is passed together with TaskState.Settled to a new
             // TaskRunner each time, and that runner is the result.
             case 23: {
-                TaskRunner task;
-                task = new TaskRunner(TaskState.Settled, f);
-                result$iv = task;
-                break;
+                return new TaskRunner(TaskState.Settled, f);
             }
             case 24: {
                 // The sink must accept a null argument for this kind.
-                f.invoke(null);
-                result$iv = p;
-                break;
+                return send(null);
             }
             // Reached for 25 and above and for negative bytes, since byte values above 127 are
             // stored as negative numbers.
             default: {
-                f.invoke(ComposableLambdaHolder.PLACEHOLDER);
-                result$iv = p;
-                break;
+                return send(ComposableLambdaHolder.PLACEHOLDER);
             }
         }
-        return result$iv;
+    }
+
+    /**
+     * Calls the sink once with the given value, which may be null, and returns the unit
+     * singleton.
+     */
+    private Object send(Object value) {
+        this.sink.invoke(value);
+        return UnitSingleton.INSTANCE;
     }
 }
